The wallpaper button in the gallery offers only one choice: it replaces the device wallpaper with the preview, and on recent Android versions that probably covers the lock screen as well. Users who want a car picture on the lock screen alone, while keeping their home screen, have no way to do that. A long press on the wallpaper button should set the preview as the lock screen wallpaper only. Devices too old for a separate lock screen wallpaper should get the existing "not set" message.

Today btnfon gets only a click listener, which is the activity itself. In onClick, the R.id.btn_fon case enables the drawing cache on playImage, takes the cached bitmap and passes it to the one-argument WallpaperManager.setBitmap. That call picks no target. On Android 7.0 and later the platform probably applies it to both the home and the lock screen, so there is no path in this screen that touches the lock screen alone. A long press on the button does nothing, because no long click listener is set.

I want the new option to sit on the control that already means "wallpaper", so I attach a long click listener to btnfon in onCreate, right after its click listener. A third button would need a change to the gallery layout, and the save/wallpaper row is defined there, not here. A dialog asking "home, lock or both" on every tap would change what a plain tap does today, and the task asks to keep that. The listener calls a new private method and returns true, so the long press is consumed and no ordinary click follows it.

The method repeats the capture that the btn_fon case uses: enable the drawing cache on the playImage field and read getDrawingCache. The lock screen image is then exactly what the preview shows, padding and view size included, the same as the existing button. It then calls the four-argument setBitmap with a null crop rectangle, allowBackup true and WallpaperManager.FLAG_LOCK. That overload only exists from API 24, so the method first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older devices it shows R.string.fonnotset and returns, so an older system never reaches the missing method. This guard needs an import of android.os.Build. The success and failure toasts reuse fonset and fonnotset, and an IOException is logged under the "Gallery" tag, as the click case does. I add no new strings.

Edge cases: the button sits in the ll row, which becomes visible only after a thumbnail tap, so a long press always happens after that tap has set the thumbnail's bitmap on the preview, and that bitmap is null when decodeAsset could not decode the image. The plain tap path is untouched and still calls the one-argument setBitmap. On a device where setting the lock wallpaper is not allowed, the call probably throws a SecurityException rather than an IOException. The existing click path does not handle that case either, and I keep the same catch so both behave alike. A test should pin down three things. A long press on API 24+ calls setBitmap with FLAG_LOCK only. On API 23 no wallpaper call happens and fonnotset is shown. A normal click still uses the one-argument call.

For example, on an Android 8 device after tapping a Vega thumbnail, a long press today does nothing. With the change, the lock screen shows the preview while the home screen keeps its old wallpaper, and the fonset toast appears. On an Android 6 device the same long press shows the fonnotset toast and leaves both wallpapers as they were.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -92,6 +93,16 @@
         btnsave.setOnClickListener(this);
         btnfon = findViewById(R.id.btn_fon);
         btnfon.setOnClickListener(this);
+        // A long press on the wallpaper button sets the preview on the lock screen only, leaving
+        // the home screen wallpaper as it is.
+        btnfon.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setLockWallpaper();
+                return true;
+            }
+        });
 
         playImage = findViewById(R.id.displayImage);
         // This local final reference points at the same view as the field assigned just above; the
@@ -429,6 +440,29 @@
     }
 
     /**
+     * Captures the preview the same way as the wallpaper button and applies it to the lock screen
+     * only. A separate lock screen wallpaper needs Android 7.0, so older devices get "fonnotset".
+     */
+    private void setLockWallpaper() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playImage.setDrawingCacheEnabled(true);
+        Bitmap bmap = playImage.getDrawingCache();
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+
+        try {
+            myWallpaperManager.setBitmap(bmap, null, true, WallpaperManager.FLAG_LOCK);
+            Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
+
+        } catch (IOException e) {
+            Log.e("Gallery", "Setting lock screen wallpaper failed", e);
+            Toast.makeText(this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the asset stream, decodes it, and closes the stream in finally whether decoding
      * returns or throws. decodeStream returns null for data it cannot decode, and setImageBitmap
      * with null shows no image.
